Splitting fails outright for any EDI input shorter than 300 characters. The template is taken from the first 300 characters of the source, and a shorter source ends in "Unexpected end of data reading EDI input". So a small but complete interchange, such as one short transaction, cannot be split from the command line or through the reader-based constructor. A short source should serve whole as its own template. A longer source should still give exactly its first 300 characters, and an empty source should still be refused with the same message.

Today `establishTemplate` fills a fixed 300-character array from the reader. It loops because `read` may return fewer characters than asked for. It stops only when the array is full, and if `read` returns a negative count first it throws a RuntimeException with the text "Unexpected end of data reading EDI input". The method's comment documents this behaviour. The effect is that the template must be at least as long as the array.

That is a real limit for this class. An X12 interchange of ISA, GS, ST, a couple of segments, SE, GE and IEA can easily fit in fewer than 300 characters. For such a file, `main` opens the input for the template pass, `establishTemplate` reads everything, gets -1 on the next call and throws. The try-with-resources block in `main` catches only IOException, so the RuntimeException escapes. The file is never split and no output is written. The Reader-based constructor fails the same way, even though the interchange itself is perfectly usable as a template.

The natural fix is to stop reading at end of data and return what was read, rather than insisting on all 300 characters. The array stays 300 long. The loop breaks on a negative count, and the result is built from the filled part only, with `String.valueOf(chars, 0, offset)`. A source of 300 characters or more gives exactly the same first 300 characters as before, so nothing changes for ordinary inputs.

I considered two other options. Padding the short template with spaces up to 300 would hand the EDI writer trailing content the source never had. Since the template is read to learn the interchange's syntax, that risks confusing it. Reading the whole input as the template would remove the size limit entirely, but it would pull arbitrarily large files into memory twice just to get a prototype. Returning the shorter prefix keeps the existing bound and adds nothing that was not in the data.

An empty source is still an error. Nothing can be learned from it, and callers today get "Unexpected end of data reading EDI input" for it. I keep that exact message and throw it when no character at all was read. I also move the IOException handling so that the try covers only the `read` call. The unchecked rethrow with "Unable to create template for generating EDI" stays as it is, and the end-of-data branch is no longer nested inside that try. The reader is still left open for the caller. `Reader.read` with a positive length returns at least one character or -1, so the loop always ends.

Here are two worked inputs. For a 250-character file, the present code reads 250 characters, the next read returns -1, and it throws, which aborts `main`. The new code returns a 250-character template, and the split then goes ahead. For a 1000-character file, both versions return the first 300 characters. For an empty file, both throw "Unexpected end of data reading EDI input".

Four comments become false and need mending: the method's own doc comment, the comment inside it that says it reads exactly the first 300 characters, the note in the Reader-based constructor that says only the first 300 characters are consumed, and the comment in `main` describing the template pass. The String-based constructor never calls `establishTemplate`, so it is unaffected. Subclasses such as the transaction splitter may probably call this protected static method. For them the change only turns a former exception into a usable, shorter template, so existing callers keep compiling and still get the same results for sources of 300 characters or more.

A test should run `main` on an interchange under 300 characters and check that one output file appears. It should also pin down that a source of exactly 300 characters, and a longer one, yield a 300-character template, and that an empty reader still throws with the unchanged message.

@@ -82,7 +82,8 @@
      */
     public EdiSplitterToEdi(final Reader inputReader, final Reader templateReader, final String outputFileNamePattern) {
         this.inputSource = new InputSource(inputReader);
-        // Only the first 300 characters of the template reader are consumed.
+        // At most the first 300 characters of the template reader are consumed; a shorter
+        // reader is used whole as the template.
         final String templateString = establishTemplate(templateReader);
         setHandlerFactory(createHandlerFactory(outputFileNamePattern, templateString));
     }
@@ -100,27 +101,32 @@
     }
 
     /**
-     * Loops because read may return fewer characters than requested. A source shorter than 300
-     * characters ends in a RuntimeException, not a shorter template. An IOException is rethrown
-     * unchecked. The reader is left open for the caller to close.
+     * Loops because read may return fewer characters than requested. A source of 300 characters
+     * or more yields its first 300; a shorter source yields the whole of it, so a small
+     * interchange still serves as its own template. An empty source ends in a RuntimeException.
+     * An IOException is rethrown unchecked. The reader is left open for the caller to close.
      */
     protected static String establishTemplate(final Reader templateReader) {
-        // read exactly the first 300 characters to serve as the template
+        // read up to the first 300 characters to serve as the template
         final int total = 300;
         final char[] chars = new char[total];
         int offset = 0;
         int length = total;
-        while (length > 0)
+        while (length > 0) {
+            final int n;
             try {
-                final int n = templateReader.read(chars, offset, length);
-                if (n < 0)
-                    throw new RuntimeException("Unexpected end of data reading EDI input");
-                length -= n;
-                offset += n;
+                n = templateReader.read(chars, offset, length);
             } catch (IOException e) {
                 throw new RuntimeException("Unable to create template for generating EDI", e);
             }
-        return String.valueOf(chars);
+            if (n < 0)
+                break;
+            length -= n;
+            offset += n;
+        }
+        if (offset == 0)
+            throw new RuntimeException("Unexpected end of data reading EDI input");
+        return String.valueOf(chars, 0, offset);
     }
 
     public HandlerFactory getHandlerFactory() {
@@ -145,8 +151,9 @@
 
         // Load the template from the beginning of the input file
         final String templateString;
-        // The input file is opened twice. This pass takes its first 300 characters as the
-        // template, and the pass below splits the file from the start. ISO-8859-1 maps each byte
+        // The input file is opened twice. This pass takes up to its first 300 characters as the
+        // template (the whole file when it is shorter), and the pass below splits the file from
+        // the start. ISO-8859-1 maps each byte
         // to one char, so no byte fails to decode, and the output files are written in it too.
         try (Reader templateReader = new InputStreamReader(new FileInputStream(inputFileName), StandardCharsets.ISO_8859_1)) {
             templateString = establishTemplate(templateReader);
